The points line in the transaction rows always shows the points without their sign. A redemption of 120 points and an award of 120 points read exactly alike. The only hint of direction is the type line, and that line is hidden whenever the type is not one of the known ones.

Screens that want it should be able to show points with their sign: a minus for points taken away, a plus for points given. The choice should be open when the list is created and should also be changeable later. Existing screens must keep today's unsigned display unless they opt in.

Today the points line is built from a magnitude only. The bind code checks whether the raw points text starts with "-". If it does, it takes the substring after the minus and parses that with Double.parseDouble. The resulting pointsValue goes to UtilsKt.formatPoints. On the CMS path the line is the points label, ": ", the formatted number, a space and the CMS unit. On the resource path the formatted number and the R.string.sfe unit are passed as format arguments to R.string.pointsAmt. Either way the direction of the movement is thrown away before anything reaches the screen. The comment above the parse says so openly: points are shown without their sign.

For a screen that lists mixed earnings and deductions, that is a real gap. The type label does carry some direction, for example "Used for reward redemption" versus "Earned from approved receipt". But the type switch maps unknown types to an empty label, and the type line is then hidden. For such rows nothing tells the reader whether the points went in or out. Even when the label is there, "Adjusted" covers both PLUS ADJUSTMENT and MINUS ADJUSTMENT, so an adjustment row never says which way it went.

I do not want to change what existing screens show. The points transaction detail screen constructs this adapter with just a context and the list, and it must keep getting the unsigned text. So the sign has to be an opt-in. I will add a public boolean field showPointsSign, next to the other public fields, defaulting to false. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates to the new one with false. Its parameter checks, the field assignments and the CMS fetches move into the three-argument constructor unchanged, so construction behaves as before apart from the one extra assignment.

A screen might decide after creation whether it wants signs, for example from a toggle. For that I will also add setShowPointsSign. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the bound rows are rebuilt with the new text. A plain public field write would not redraw anything, which is why the setter exists alongside the field rather than instead of it. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

For the sign itself I considered simply not stripping the minus before formatting, so that formatPoints would get -120.0. That would lean on how formatPoints treats negative numbers, which I would rather not depend on. It would also give no plus sign for positive points, and it would change the value passed to formatPoints in both branches. Keeping the magnitude as it is and putting a separate prefix in front of the formatted number leaves the existing parse and the formatPoints call untouched. When the flag is off, the prefix is an empty string, so the text is character for character the same as today.

The prefix comes from a small private helper, pointsSignPrefix, which takes the raw points string and the parsed magnitude. It returns "" when showPointsSign is off or the magnitude is exactly 0.0. It returns "-" when the raw points start with "-", the same test the parse already uses, and "+" otherwise. Passing the magnitude in means the helper does not parse a second time. The zero check is there so that "-0" and "0" do not come out as "-0" and "+0". A zero movement has no direction, and it would look odd for zero to pick up a sign.

The helper only calls StringsKt.startsWith when the magnitude is non-zero. A non-zero magnitude can only come from a non-empty points string, because empty points take the 0.0 branch of the ternary. So the raw string handed to startsWith there is never empty. A points string such as "+50" parses to 50.0 as before, does not start with "-", and gets the "+" prefix, which is what it already says.

On the CMS path the prefix goes directly after the label's ": " and before the formatted number. On the resource path I prepend it to the formatted points inside the first format argument, rather than adding it to the resource string. R.string.pointsAmt takes exactly two arguments today, the number and the unit. Adding a third, or touching the resource, would change translations that are kept outside this class. Concatenating into the existing first argument keeps the argument count and order as they are. I will update the two comments in those branches so they mention the optional sign, and reword the comment about points being shown without their sign.

Take a row with points "-120" and non-empty CMS points and unit labels. Today the parse gives 120.0, and the line reads the label, ": ", the formatted 120.0, a space and the unit. With the flag off that stays exactly the same, since the prefix is "". With the flag on, the magnitude is 120.0, non-zero, and the raw string starts with "-". The line becomes the label, ": -", the formatted 120.0, a space and the unit. For points "50" with the flag on, the line carries "+" before the formatted 50.0. On the resource path the same prefix appears at the front of the first format argument.

Visibility does not change. The points line is still hidden when the points are empty or exactly "0.0", by the check higher up in the method, which I leave alone. The text is still built even for hidden lines, as before. A value like "-0.0" still shows the line because it is not the string "0.0". It parses to a magnitude of 0.0, and with the flag on it now gets no sign, so it reads as plain zero. Non-numeric points still make parseDouble throw before the helper is reached, the same failure as today. The spending, type and date lines are untouched.

The class header comment says the constructor stores the context and list and fetches two CMS label sets, which will no longer be the whole story. I will reword it to speak of the constructors, to mention the optional flag for signed points, and to note that points are shown as a magnitude unless signed points are switched on. The field gets its own doc comment saying what the flag does and that false is the default.

Nothing else in the class needs to know about the flag. getItemCount, onCreateViewHolder and the holder are unaffected. The two-argument constructor remains callable exactly as before, so the detail screen compiles and shows the same text. A three-argument constructor overload does not clash with the existing one, because the argument counts differ.

A test should pin down the following. With the two-argument constructor, the points text for "-120" and for "50" is unchanged on both the CMS and the resource path. With the flag on, "-120" yields a "-" before the formatted magnitude and "50" a "+". "0", "-0" and "-0.0" get no sign. Empty points still produce no sign and a hidden line. Calling setShowPointsSign with the current value does not trigger a redraw, while a real change does. On the resource path, R.string.pointsAmt should still receive exactly two arguments, the first starting with the sign when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Shows points and sales transactions in a RecyclerView, one row per list element. Each row has
  * six text lines: receipt number, outlet name, points, spending, a type label and the transaction
- * date. The constructor stores the context and list and fetches two CMS label sets;
- * onCreateViewHolder inflates a data-bound row and onBindViewHolder fills the lines. A line is
- * hidden when its value is empty, zero or unmapped. Each label comes from CMS text when that is
- * non-empty, else from a string resource. No click handling is attached to these rows.
+ * date. The constructors store the context and list, an optional flag for signed points, and
+ * fetch two CMS label sets; onCreateViewHolder inflates a data-bound row and onBindViewHolder
+ * fills the lines. A line is hidden when its value is empty, zero or unmapped. Each label comes
+ * from CMS text when that is non-empty, else from a string resource. Points are shown as a
+ * magnitude unless signed points are switched on. No click handling is attached to these rows.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * The list passed in is kept and read directly by getItemCount and onBindViewHolder.
      */
     public ArrayList<CustomTransactionResponse.Result.Item.SalesRelatedTransaction> homeDealsData;
+    /**
+     * When true, the points line carries a leading "-" for negative points and "+" for positive
+     * points. When false, the default, points are shown without their sign.
+     */
+    public boolean showPointsSign;
 
     public final class SalesViewHolder extends RecyclerView.ViewHolder {
         public final TotalsBinding binding;
@@ -47,12 +53,32 @@
     }
 
     public SalesTransactionAdapter(Context context, ArrayList<CustomTransactionResponse.Result.Item.SalesRelatedTransaction> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showPointsSign chosen by the caller.
+     */
+    public SalesTransactionAdapter(Context context, ArrayList<CustomTransactionResponse.Result.Item.SalesRelatedTransaction> arrayList, boolean showPointsSign) {
         Intrinsics.checkParameter("mContext", context);
         Intrinsics.checkParameter("homeDealsData", arrayList);
         this.mContext = context;
         this.homeDealsData = arrayList;
+        this.showPointsSign = showPointsSign;
         this.cmsTextTwo = UtilsKt.getCmsTextTwo();
         this.cmsTextThree = UtilsKt.getCmsTextThree();
+    }
+
+    /**
+     * Switches signed points on or off and redraws the rows so the points lines follow at once.
+     * Setting the value it already has does nothing.
+     */
+    public final void setShowPointsSign(boolean showPointsSign) {
+        if (this.showPointsSign == showPointsSign) {
+            return;
+        }
+        this.showPointsSign = showPointsSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,19 +176,22 @@
                 typeLabel = "";
                 break;
         }
-        // Points are shown without their sign
+        // Points are parsed as a magnitude without their sign. When showPointsSign is on, the
+        // sign is put back in front of the formatted magnitude; otherwise the prefix is empty.
         double pointsValue = UtilsKt.isNullOrEmptyText(salesRelatedTransaction.getPoints()) ? 0.0d : Double.parseDouble(StringsKt.startsWith(salesRelatedTransaction.getPoints(), "-", false) ? salesRelatedTransaction.getPoints().substring(1) : salesRelatedTransaction.getPoints());
+        String pointsPrefix = pointsSignPrefix(salesRelatedTransaction.getPoints(), pointsValue);
         // The points text is built even when the line is hidden, so points that are not
         // numeric make the parse above throw. Both the label and the unit must come from CMS text,
         // otherwise both come from resources.
         if (this.cmsTextTwo.getPoints().length() > 0 && this.cmsTextTwo.getSfe().length() > 0) {
             // With points -120 the value passed on is 120.0, and empty points give 0.0. On the CMS
-            // path the line reads label, colon, space, formatted number, space, unit.
-            holder.binding.tvShipping.setText(this.cmsTextTwo.getPoints() + ": " + UtilsKt.formatPoints(pointsValue) + ' ' + this.cmsTextTwo.getSfe());
-        } else {
-            // The resource path supplies both the formatted points and the unit string
-            // R.string.sfe as format arguments.
-            holder.binding.tvShipping.setText(this.mContext.getString(R.string.pointsAmt, new Object[]{UtilsKt.formatPoints(Double.valueOf(pointsValue)), this.mContext.getString(R.string.sfe)}));
+            // path the line reads label, colon, space, optional sign, formatted number, space,
+            // unit.
+            holder.binding.tvShipping.setText(this.cmsTextTwo.getPoints() + ": " + pointsPrefix + UtilsKt.formatPoints(pointsValue) + ' ' + this.cmsTextTwo.getSfe());
+        } else {
+            // The resource path supplies the optional sign joined to the formatted points as the
+            // first format argument and the unit string R.string.sfe as the second.
+            holder.binding.tvShipping.setText(this.mContext.getString(R.string.pointsAmt, new Object[]{pointsPrefix + UtilsKt.formatPoints(Double.valueOf(pointsValue)), this.mContext.getString(R.string.sfe)}));
         }
         // The CMS spending label is followed by the S$ prefix and the amount; the resource form
         // takes only the formatted amount.
@@ -198,4 +227,20 @@
         }
         holder.binding.tvTotal.setText(string);
     }
+
+    /**
+     * Returns the sign to put before the formatted points: an empty string when showPointsSign is
+     * off or the magnitude is zero, "-" when the raw points start with a minus, and "+" otherwise.
+     * Zero gets no sign, so "0" and "-0" read the same. A non-zero magnitude only comes from
+     * non-empty points, so the raw text checked here is never empty.
+     */
+    private String pointsSignPrefix(String points, double magnitude) {
+        if (!this.showPointsSign || magnitude == 0.0d) {
+            return "";
+        }
+        if (StringsKt.startsWith(points, "-", false)) {
+            return "-";
+        }
+        return "+";
+    }
 }
